The popup is given the device's current volume or duration when it opens, but it never shows that value. No entry is marked, and for a custom duration the wheels start at 30 minutes 30 seconds whatever the device has. A user who wants to adjust a custom length slightly has to dial it in again from scratch.

The popup should open with the current volume level, preset or custom entry already selected. For a custom duration, the wheels should show its minutes and seconds and be ready to adjust. Values that no entry can represent should leave the list unmarked, as today.

initView already reads everything this feature needs. It takes the mode flag from KEY_CHECK into mCheckDuration and the current value from KEY_NUM into mVolumeOrDuration, with -1 as the default. It then goes straight on to initRecyclerView. Nothing between those two steps looks at the number, so the value is stored as the one to send but never turned into a visible selection.

The callers do supply something useful here. AavaFragment opens the popup with alarmDuration and true, or with alarmVolume and false. Both names suggest the current setting, and the duration is probably in seconds, because seconds are what the popup itself works out for a choice. I should still confirm the unit on the calling side, since a different unit would select the wrong entry.

The gap hurts most for custom durations. mTime and mBranch are both initialised to "30", and mCheckCustom starts as false. Suppose the device is set to 437 seconds. Today mVolumeOrDuration becomes 437, but the wheel strings stay at "30" and "30". If the user taps the custom entry and confirms, setTvEnsure computes 30 * 60 + 30, so 1830 seconds go out instead of something close to 437.

With the new code, the same 437 is checked in initView. It is not a preset and it lies between 1 and 3599, so mCheckCustom becomes true, mTime becomes "07" and mBranch becomes "17". The custom entry is marked as the list is filled. If the user confirms at once, the computation gives 7 * 60 + 17, which is 437 again, so opening the popup and confirming does not alter the duration.

A preset is simpler. For 300 seconds, today's code stores 300 and marks nothing. In the new code, restoreCustomTime sees that 300 is a preset and returns, leaving mCheckCustom false and the wheel strings at their defaults. markCurrentItem then finds 300 at index 4 of mDurationSeconds and passes 4 to the adapter, which is the "5min" row.

To go from seconds back to a row, I need the preset mapping in a form that can be searched. At present it exists only as a when expression inside the click listener, from index 0 giving 5 to index 5 giving 3600. I could write a second when in the opposite direction, but then the two could drift apart if someone changed a preset. A single list, mDurationSeconds, serves both directions: the listener reads it by index, and the restore code uses contains and indexOf. getOrElse with -1 keeps the result of the old else branch.

That list has to stay in step with mDurationList, which also holds the custom label at the end. I considered a list of label and seconds pairs, but the adapter takes plain string lists for volumes and presumably for durations too, so pairs would mean mapping back to labels. Two neighbouring lists with a comment stating their order and the missing custom entry are enough for six presets.

The same argument applies to the wheel conversion in setTvEnsure. Today it checks whether the first character of each string is "0" and cuts it off before parsing. Kotlin's toInt parses "07" as decimal 7 anyway, so the branches achieve nothing extra. Now that the split into minutes and seconds exists as well, I want the join to read as its plain inverse: mTime.toInt() * 60 + mBranch.toInt(). For "05" and "07", both forms give 307, and the refusal of "00" with "00" just above stays where it is.

Order matters when restoring. The comment in the click listener says that rebuilding the wheels scrolls them to the stored mTime and mBranch, so those strings must be right before the wheels are first built. That is why restoreCustomTime runs in initView before initRecyclerView. The row, by contrast, can only be marked once the adapter has its data, so markCurrentItem runs at the end of setData. Splitting the work into these two steps is clearer than one function that depends on being called in exactly the right spot.

Simulating a tap on the matching entry would be an alternative, but it is a poor fit. The listener exists for user choices, and for the custom entry it knows nothing about the incoming number, so the wheels would still need setting separately. Calling mAdapter.upDataItem directly is more precise. I expect it to mark the row at the given index, and I have to check that it is safe before the first layout pass, because until now it has probably only been called once the rows are on screen.

The wheel strings also have a format constraint. The field comment says they must be two-digit strings so that indexOf can find them among the wheel entries. A plain "7" would miss and give -1 as the position. toWheelText therefore pads to two digits, turning 7 into "07" and leaving 17 alone.

Some values have no entry at all. Zero is excluded from the custom range because 00:00 is refused on confirm, and opening on a selection that cannot be confirmed would be confusing. Anything above 59 minutes 59 seconds cannot be shown on the wheels, apart from 3600, which is a preset. For 0, -1 or 7200, mCheckCustom stays false and indexOf returns -1, so nothing is marked and mVolumeOrDuration keeps the number that came in. In volume mode only 0 to 3 match the four levels, and any other number is likewise left unmarked. I do not clamp, since that would present a setting the device does not have.

One consequence deserves attention. When the popup opens on a custom duration, mCheckCustom is already true, so scrolling a wheel and confirming sends the new length without a tap on the custom entry first. That is the adjustment this feature is meant to allow. Tapping a preset still sets mCheckCustom to false and takes its seconds from the list, so the restored state does not trap the user in custom mode.

Tests should pin the boundaries. Durations of 5 and 3600 should select the first and last presets, 1 and 3599 should select custom with "00"/"01" and "59"/"59", and 0, -1 and 3601 should select nothing. Confirming straight away should send back exactly the incoming number in every custom case. In volume mode, 0 and 3 should mark their rows while 4 marks none. A small check that mDurationSeconds is exactly one shorter than mDurationList would also catch a preset added to only one of them.

@@ -60,10 +60,18 @@
      */
     private var mVolumeOrDuration = -1
     /**
-     * The click listener maps each index to seconds (0→5, 3→60, 5→3600). The custom entry must
-     * stay last because the listener detects it as index size-1.
+     * mDurationSeconds gives the seconds for each preset index. The custom entry must stay last
+     * because the listener and markCurrentItem both take it to be index size-1.
      */
     private val mDurationList = listOf("5s", "10s", "30s", "1min", "5min", "1hour", "自定义")
+
+    /**
+     * Seconds of the presets in mDurationList, in the same order (0→5, 3→60, 5→3600). Custom has
+     * no entry here, so this list is one shorter. Taps read it by index, and the current duration
+     * is looked up in it by value when the popup opens.
+     */
+    private val mDurationSeconds = listOf(5, 10, 30, 60, 300, 3600)
+
     /**
      * The tapped index (0..3) is itself the value sent, so reordering this list changes what is
      * sent.
@@ -76,7 +84,9 @@
     private var mCheckCustom = false
     /**
      * mTime is minutes and mBranch is seconds, both kept as two-digit strings matching the wheel
-     * entries so indexOf can find them. With the defaults, custom gives 30*60+30 = 1830 seconds.
+     * entries so indexOf can find them. restoreCustomTime fills them when the current duration is a
+     * custom one. Otherwise they start at the defaults, where custom gives 30*60+30 = 1830
+     * seconds.
      */
     private var mTime = "30"
     private var mBranch = "30"
@@ -95,6 +105,8 @@
         mDeviceId = intent.getStringExtra(KEY_ID)
         mCheckDuration = intent.getBooleanExtra(KEY_CHECK, false)
         mVolumeOrDuration = intent.getIntExtra(KEY_NUM, -1)
+        // Must come before initRecyclerView, which builds the wheels from mTime and mBranch.
+        restoreCustomTime()
         initRecyclerView()
         val listener = object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -118,18 +130,9 @@
                 if (mTime == "00" && mBranch == "00") {//如果分钟和秒数都为0，不往下执行了
                     return
                 }
-                // Strips a leading zero before parsing. For example mTime "05" gives 5*60 = 300,
-                // then mBranch "07" adds 7 for 307 seconds.
-                mVolumeOrDuration = if (mTime.substring(0, 1) == "0") {
-                    (mTime.substring(1, mTime.length)).toInt() * 60
-                } else {
-                    mTime.toInt() * 60
-                }
-                mVolumeOrDuration += if (mBranch.substring(0, 1) == "0") {
-                    (mBranch.substring(1, mBranch.length)).toInt()
-                } else {
-                    mBranch.toInt()
-                }
+                // The inverse of the split in restoreCustomTime. For example mTime "05" gives
+                // 5*60 = 300, then mBranch "07" adds 7 for 307 seconds.
+                mVolumeOrDuration = mTime.toInt() * 60 + mBranch.toInt()
                 setNet()
             } else {//没有选择自定义
                 setNet()
@@ -188,15 +191,7 @@
                 } else {
                     mCheckCustom = false
                     // Example: tapping index 4 ("5min") sets 300 seconds.
-                    mVolumeOrDuration = when (i) {
-                        0 -> 5
-                        1 -> 10
-                        2 -> 30
-                        3 -> 60
-                        4 -> 300
-                        5 -> 3600
-                        else -> -1
-                    }
+                    mVolumeOrDuration = mDurationSeconds.getOrElse(i) { -1 }
                     // Rebuilding the wheels also scrolls them back to the stored mTime and
                     // mBranch.
                     setTimeData()
@@ -305,5 +300,44 @@
             mAdapter.setNewData(mVolumeList)
             mDataBind.mClTime.visibility = View.GONE
         }
-    }
+        markCurrentItem()
+    }
+
+    /**
+     * Selects custom and sets the wheel values when the current duration is not a preset but fits
+     * on the wheels. For example 437 seconds gives mTime "07" and mBranch "17". Every other value
+     * leaves the custom state untouched.
+     */
+    private fun restoreCustomTime() {
+        if (!mCheckDuration || mDurationSeconds.contains(mVolumeOrDuration)) {
+            return
+        }
+        // The wheels end at 59:59. 0 is left out because 00:00 is refused on confirm.
+        val maxCustom = 59 * 60 + 59
+        if (mVolumeOrDuration !in 1..maxCustom) {
+            return
+        }
+        mCheckCustom = true
+        mTime = toWheelText(mVolumeOrDuration / 60)
+        mBranch = toWheelText(mVolumeOrDuration % 60)
+    }
+
+    /**
+     * Marks the list entry that stands for the current value. Nothing is marked when no entry
+     * matches, for example for -1 or for a duration too long for the wheels.
+     */
+    private fun markCurrentItem() {
+        val index = when {
+            // In volume mode the value is itself the list index.
+            !mCheckDuration -> if (mVolumeOrDuration in mVolumeList.indices) mVolumeOrDuration else -1
+            mCheckCustom -> mDurationList.size - 1
+            else -> mDurationSeconds.indexOf(mVolumeOrDuration)
+        }
+        if (index != -1) {
+            mAdapter.upDataItem(index)
+        }
+    }
+
+    //转成滑轮上的两位数格式
+    private fun toWheelText(value: Int): String = value.toString().padStart(2, '0')
 }
